Closing the lucky-draw dialog while the highlight is still spinning loses the prize. The draw has already been won and reported, but the callback never receives the result. Closing at other moments behaves differently: during the request or the short pause after the spin, the callback still fires, but only after a delay.

A won result should reach the callback exactly once whenever the dialog is dismissed, by the user or by code. It should arrive without delay if the dialog closes early or is already closed. Nothing should be delivered when the activity is finishing or destroyed, as today.

When a draw succeeds, the code stores the answer in result, calls startLotteryAnim with its position, and reports the win through PageTracker.reportResult. The only place that hands the result to callback is the coroutine started in onAnimationEnd, after a 500 ms delay. Delivery therefore depends on the animation finishing normally, although the prize is already decided before the highlight moves.

dismiss() breaks that dependency. It removes the animator's listeners before calling cancel(), so onAnimationEnd never fires after a close during a spin. The present comment says this is done to keep the callback from being scheduled after such a close. Removing the listeners is reasonable in itself, because a closed dialog should not start a delayed dismissal. The side effect is that result stays in its field and nobody receives it, even though the win has been reported.

Take a result with position 3 and a close in the middle of the spin. Today the listeners are removed, cancel() notifies nobody, and callback is invoked zero times. If the same close happens 200 ms into the pause instead, the coroutine is already running, so callback is invoked about 300 ms after the dialog has gone. If the close happens while viewModel.lottery is still waiting, the arriving result starts startLotteryAnim(3) for a closed dialog, and callback follows only after that unseen spin and the 500 ms pause. These are three outcomes for the same prize, depending only on timing.

I want delivery to belong to dismissal instead of to the end of the animation. dismiss() is the point that both the normal ending and an early close pass through, so a small private function called at its end covers both. With position 3 and a close mid-spin, callback now receives the result once, during dismiss(). With a close 200 ms into the pause, callback receives it at that moment. When the coroutine wakes up later, its own dismiss() finds the field empty and delivers nothing more.

The late answer needs separate handling, because dismiss() has already run by then and found no result. When the draw result arrives, I check isShowing: if the dialog is up, the spin starts as before, and if it is not, the result goes straight to callback. I also move the PageTracker.reportResult call ahead of this decision. Today the report always happens before callback, since the spin and the pause lie in between, and an immediate delivery would otherwise reverse that order.

Another option is to ignore a close while a draw is running. That would hold the user in the dialog until the request and the spin finish, and it would not help when other code calls dismiss() directly. Keeping the listeners attached during cancel() is also possible, but it would bring back a delayed callback after the window has gone. Handing the result over from dismiss() avoids both drawbacks.

The exactly-once rule rests on clearing result before invoking callback. If callback itself calls dismiss(), the second call finds null and returns, so there is no recursion. When the activity is finishing or destroyed, the function returns without calling callback, which matches the condition the coroutine applies now. The call comes last in dismiss(), so the animator is already cancelled when callback runs. In the normal ending the visible sequence is unchanged: 500 ms of pause, then the dismissal, then callback. One difference for callers is that a direct dismiss() during a spin now invokes callback synchronously, so any code that relies on silence there has to be checked.

A test should count callback invocations for a close mid-spin, during the pause, and before the result arrives, and expect exactly one call with the won result each time. It should also cover an undisturbed spin with one call, a close without any draw with none, and a finishing activity with none. For the late result, it is worth checking that no spin starts and that the report still precedes callback.

@@ -3,8 +3,9 @@
  * centre cell (index 4) uses view type 1. Prize entries from the view model are placed clockwise
  * around the ring through positionMap. Tapping any cell may first play an ad, then asks the view
  * model for a draw result, spins a slowing highlight around the ring to the winning cell, and
- * after a short pause dismisses and hands the result to callback. The requesting and
- * lotteryEnabled flags block overlapping taps while an ad, request or spin is in progress.
+ * after a short pause dismisses. Dismissing hands a won result to callback once, also when the
+ * dialog is closed before the spin is over. The requesting and lotteryEnabled flags block
+ * overlapping taps while an ad, request or spin is in progress.
  */
 package com.ju.lang.web.page.dialog
 
@@ -182,8 +183,6 @@
             PageTracker.track(StringCipherUtil.encode(""))
             it?.let { resultData ->
                 this.result = resultData
-                // The result's position is a ring index, the same index used by positionMap.
-                startLotteryAnim(it.position)
                 PageTracker.reportResult(
                     key = if (it.type == 2) StringCipherUtil.encode("") else StringCipherUtil.encode(""),
                     value = resultData.point,
@@ -191,6 +190,13 @@
                     ecpmValue = adResultData?.ecpm,
                     isCompAd = adResultData != null
                 )
+                if (isShowing) {
+                    // The result's position is a ring index, the same index used by positionMap.
+                    startLotteryAnim(it.position)
+                } else {
+                    // Closed while the request was still running, so there is no grid to spin.
+                    deliverResult()
+                }
             }
         }
     }
@@ -229,13 +235,13 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     animationDrawable?.stop()
-                    // The 500 ms pause lets the user see the final cell; if the activity is
-                    // finishing by then, the callback is never called.
+                    // The 500 ms pause lets the user see the final cell; dismiss then hands over
+                    // the result, unless a close during the pause has already done so. If the
+                    // activity is finishing by then, the callback is never called.
                     scope.launch {
                         delay(500)
                         if (!activity.isDestroyed && !activity.isFinishing) {
                             dismiss()
-                            callback.invoke(result)
                         }
                     }
                 }
@@ -250,17 +256,32 @@
 
     /**
      * The window is dismissed only while the activity is alive and the dialog is showing, but the
-     * animator is always stopped.
+     * animator is always stopped. A won result that is still waiting then goes to callback.
      */
     override fun dismiss() {
         if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
             super.dismiss()
         }
         // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
-        // would otherwise schedule the callback after a close during a spin.
+        // would otherwise schedule another dismiss after a close during a spin.
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
         animator?.cancel()
+        deliverResult()
+    }
+
+    /**
+     * Hands the won result to callback at most once; does nothing without a win or when the
+     * activity is finishing or destroyed.
+     */
+    private fun deliverResult() {
+        val wonResult = result ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Cleared before the call, so a dismiss made from inside callback delivers nothing again.
+        result = null
+        callback.invoke(wonResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
